When fetching a device's details fails partway, the list entry is left half-updated. Values read before the failing request (alarm status, model, location, remote index, and sometimes the IP or MAC address) stay on the entry even though fetch() returns false. The caller also learns nothing about what went wrong; a timeout on the common read is not even logged. A failed fetch should leave the entry exactly as it was before the call. The entry should also keep a readable description of which part of the read failed, available through a public accessor, and clear it after a successful fetch.

Today fetch() works in three stages. fetchCommonData() reads alarm status, model, location and remote index for device deviceID. Depending on whether the remote index is 0, either fetchLocalDevice() or fetchRemoteDevice() reads the IP, MAC, host name, engine type and software version. Finally the mass configuration radio button is built if the version passes Console.isPanmsRelease. Every stage writes straight into the entry's fields as each value arrives, and each stage reports only a boolean.

Because of those direct writes, a failure in the middle of any stage leaves the entry in a mixed state. The documentation on fetchCommonData() and fetchRemoteDevice() even says so: fields read before a failing request keep their new values. The same holds in fetchLocalDevice(), where ipAddress is assigned (or falls back to "localhost") before the MAC read. If the MAC read then fails, the entry carries a new IP with the old MAC and the old host name. The most visible case is remoteID. The common read sets it first, so if the branch read fails, the entry reports a remote index that doesn't match the rest of its data.

This matters beyond cosmetics. equals() and hashCode() are built on ipAddress and macAddr, and tree nodes fold the entry's hash into their own. An entry whose IP changes during a failed fetch while it probably sits in a hashed collection can no longer be found by hash. The list view also enables the "set reference" popup from getRemoteID() together with the software version, so a stale mix of the two can enable or disable it wrongly.

The second gap is reporting. A caller only sees false. In fetchCommonData() an IOException left over after get()'s three attempts is swallowed without a log line. So a device that never answers simply vanishes from the outcome with no trace of which OID or which stage gave up. get() already builds a useful message ("Blocking get failed, device = %d, OID=%s"), and it is thrown away.

My approach is to gather everything one fetch reads into a small private snapshot object. The three helper methods fill that object instead of the entry. Only when the common read and the chosen branch both succeed do I copy the snapshot onto the entry in a single apply step. After that, the radio button is built exactly as before, from the now-updated softwareVersion. If anything fails, the snapshot is dropped and none of the entry's fields change. That includes the existing radio button, because the button code is only reached on success.

I considered two alternatives. One is to save the old values at the start of fetch() and restore them on failure. That needs the same set of copies anyway, and it relies on every exit path remembering to roll back, which is easy to get wrong as the branches grow. The other is to thread a handful of local variables through the helper methods as parameters and return values. Nine values make that unwieldy, and the helpers would lose their clear shape. A snapshot keeps each helper responsible for the same OIDs it reads today, just writing into a different target.

For the failure description, I change the three private helpers to return a String: null on success, otherwise a description of what failed. fetch() stores the first non-null result in a new volatile field and returns false. On success it clears the field after applying the snapshot. A public getter exposes the field. It is volatile because fetch() runs on a worker thread while the getters are probably read from the event thread. The description is built by one helper that names the part of the read ("common", "local device" or "remote device") and the deviceID, then adds the exception's message, or its class name when the message is null.

Logging is deliberately unchanged. fetchCommonData() still logs "Unexpected" only for non-IOException failures and stays silent on IOException. fetchLocalDevice() still logs "Unexpected exception". fetchRemoteDevice() still logs the same formatted "SNMP failure" line, now taking remoteID, status, modelName and location from the snapshot. Those are the same values the common read just produced, so the log text is identical to today's for the same failure.

Several edge cases carry over. The local IP fallback still applies: a failed tlEngineIPAddr read still yields "localhost", only now in the snapshot. The local branch still sets the host name to "localhost" only after the MAC read, so isLocal() behaves as before once a successful local fetch is applied. An AlarmStatus code with no constant still yields a null status, but only when the rest of the fetch succeeds. Entries built from DeviceCharacteristics do not change: their constructor does no SNMP reads, and a fetch() on them goes through the same snapshot path. The snapshot's own defaults mirror the entry's field defaults. Every successful path assigns all nine values anyway.

Consider a fresh entry for deviceID 4. The common read returns remote index 2. The server, type, version and MAC reads succeed, and the hostname read returns nothing three times. Under the present code, fetch() returns false while the entry already holds the read status, model, location, remoteID 2, the remote IP, engine type, version and MAC, with hostName still "". Under the new code, fetch() still returns false, but status stays Offline, remoteID stays 0 and every string stays "". The failure getter returns "Fetch of remote device data for device 4 failed: " followed by get()'s "Blocking get failed, device = 4, OID=..." message.

Now take a second fetch of an entry that previously succeeded, where the common read times out on the alarm status. Today nothing has been written yet, so the entry happens to survive, but the failure leaves no trace at all. With the change the entry is likewise untouched, and the getter returns "Fetch of common data for device 4 failed: Blocking get failed, device = 4, ...". If a later fetch succeeds, the getter returns null again.

Several comments become false and need mending. The file header now has to say that values are collected and applied only on full success. The status field's note must now say it stays Offline until a fetch() succeeds. The helper methods' notes must now describe the snapshot and the String result. The comment above the radio button must say that softwareVersion is set only after both reads succeed. The isLocal() note must now say a successful local fetch sets the host name. The @return text on fetch() should state that on false the entry keeps its previous values and the getter explains why. Callers that check fetch() and then add button listeners see no difference on success.

A test should pin down several things. With a stubbed Snmp that fails the third remote read, fetch() returns false, every getter returns its pre-call value, including getRemoteID() and getIpAddress(), and the failure description names the remote device part and deviceID. A failure on the common read should give a description naming "common". A fully successful fetch after a failed one should clear the description and apply all nine values at once. The local IP fallback should still produce "localhost" as the IP when only that read fails. The hash of an entry held in a set should be the same before and after a failed fetch.

@@ -3,7 +3,9 @@
  * location and software details, read over SNMP by fetch(). fetch() first reads the fields every
  * device has, then uses the remote index it got to choose between the engine's own OIDs (remote
  * index 0) and the per-device remote OIDs, and last builds a mass configuration radio button when
- * the software version passes Console.isPanmsRelease. Every read goes through get(), which retries
+ * the software version passes Console.isPanmsRelease. Values are gathered into a snapshot and
+ * copied onto the entry only once every read has succeeded, so a failed fetch() leaves the entry as
+ * it was and records a description of the failure. Every read goes through get(), which retries
  * a blocking SNMP request before failing with an IOException. Entries built from
  * DeviceCharacteristics do no SNMP reads and carry device ID -1.
  */
@@ -49,8 +51,8 @@
     private JRadioButton massCfgRefButton;
 
     /**
-     * Stays Offline until fetchCommonData() reads the alarm status; a code with no AlarmStatus
-     * constant leaves it null.
+     * Stays Offline until a fetch() succeeds; a code with no AlarmStatus constant read by a
+     * successful fetch() leaves it null.
      */
     private AlarmStatus status = AlarmStatus.Offline;
     private EngineType engineType = EngineType.Unknown;
@@ -64,6 +66,11 @@
     private int remoteID;
     private int rowNumber;
 
+    /**
+     * Describes why the most recent fetch() failed, or null when it succeeded or has not run.
+     */
+    private volatile String fetchFailure;
+
     private ListTableEntry()
     {
         this.deviceID = -1;
@@ -97,7 +104,8 @@
     /**
      * This do not run in a GUI thread because it does blocking I/O.
      * When complete, this entry is ready to be used in the device list table.
-     * @return true if successfully fetched, otherwise false
+     * @return true if successfully fetched; otherwise false, in which case the entry keeps every
+     *         value it had before the call and getFetchFailure() describes what went wrong
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean fetch()
@@ -107,24 +115,30 @@
         }
 
         final Snmp snmp = Console.getConsole().getSnmp();
+        final Snapshot snapshot = new Snapshot();
 
         // The common read must run first because it sets remoteID, which chooses the branch below.
-        if (!fetchCommonData(snmp)) {
+        String failure = fetchCommonData(snmp, snapshot);
+
+        // Remote index 0 means the entry is the engine itself, whose data sits at device 0, row 0.
+        if (failure == null) {
+            if (snapshot.remoteID == 0) {
+                failure = fetchLocalDevice(snmp, snapshot);
+            } else {
+                failure = fetchRemoteDevice(snmp, snapshot);
+            }
+        }
+
+        if (failure != null) {
+            // Nothing from this attempt reaches the entry, so it still shows what it showed before.
+            fetchFailure = failure;
             return false;
         }
 
-        // Remote index 0 means the entry is the engine itself, whose data sits at device 0, row 0.
-        if (remoteID == 0) {
-            if (!fetchLocalDevice(snmp)) {
-                return false;
-            }
-        } else {
-            if (!fetchRemoteDevice(snmp)) {
-                return false;
-            }
-        }
-
-        // This check needs softwareVersion, which is set only by the branch read above; each call
+        apply(snapshot);
+        fetchFailure = null;
+
+        // This check needs softwareVersion, which apply() sets only after both reads succeed; each call
         // makes a new button, so listeners added to an earlier button through
         // addMassCfgButtonListeners() do not carry over.
         if (Console.isPanmsRelease(softwareVersion)) {
@@ -140,76 +154,96 @@
     }
 
     /**
-     * Reads status, model, location and remote index from device deviceID, row deviceID; fields
-     * read before a failing request keep their new values. An IOException left after get()'s
-     * retries returns false unlogged, while any other exception, such as a ClassCastException for
-     * a value of an unexpected ASN type, is logged.
-     */
-    private boolean fetchCommonData(Snmp snmp)
+     * Reads status, model, location and remote index from device deviceID, row deviceID into the
+     * snapshot, leaving the entry itself untouched. An IOException left after get()'s retries is
+     * reported unlogged, while any other exception, such as a ClassCastException for a value of an
+     * unexpected ASN type, is logged.
+     * @return null on success, otherwise a description of the failure
+     */
+    private String fetchCommonData(Snmp snmp, Snapshot snapshot)
     {
         try {
-            status = AlarmStatus.get(getInt(deviceID, deviceID, snmp, OidDefinitions.tlDevAlarmStatus));
-            modelName = getString(deviceID, deviceID, snmp, OidDefinitions.tlDevModel);
-            location = getString(deviceID, deviceID, snmp, OidDefinitions.tlDevLocation);
-            remoteID  = getInt(deviceID, deviceID, snmp, OidDefinitions.tlDevRemoteIndex);
-            return true; // success
+            snapshot.status = AlarmStatus.get(getInt(deviceID, deviceID, snmp, OidDefinitions.tlDevAlarmStatus));
+            snapshot.modelName = getString(deviceID, deviceID, snmp, OidDefinitions.tlDevModel);
+            snapshot.location = getString(deviceID, deviceID, snmp, OidDefinitions.tlDevLocation);
+            snapshot.remoteID  = getInt(deviceID, deviceID, snmp, OidDefinitions.tlDevRemoteIndex);
+            return null; // success
         }
         catch (IOException e) {
-            return false;
+            return describeFailure("common", e);
         } catch (Exception e) {
             log.error("Unexpected", e);
-            return false; // unhandled
+            return describeFailure("common", e); // unhandled
         }
     }
 
     /**
      * Only a failed IP read has a fallback; any other failure, including an engine type number
-     * outside EngineType's range, logs and returns false. hostName becomes "localhost" once the
-     * MAC read succeeds, which is what isLocal() tests.
-     */
-    private boolean fetchLocalDevice(Snmp snmp)
+     * outside EngineType's range, logs and is reported. The snapshot's host name becomes
+     * "localhost" once the MAC read succeeds, which is what isLocal() tests once it is applied.
+     * @return null on success, otherwise a description of the failure
+     */
+    private String fetchLocalDevice(Snmp snmp, Snapshot snapshot)
     {
         try {
             try {
-                ipAddress = getString(0, 0, snmp, OidDefinitions.tlEngineIPAddr);
+                snapshot.ipAddress = getString(0, 0, snmp, OidDefinitions.tlEngineIPAddr);
             } catch (IOException ignored) {
-                ipAddress = "localhost"; // fallback
+                snapshot.ipAddress = "localhost"; // fallback
             }
 
-            macAddr = getString(0, 0, snmp, OidDefinitions.tlEngineMACAddress);
-            hostName = "localhost";
-            engineType = EngineType.fromInt(getInt(0, 0, snmp, OidDefinitions.tlEngineType));
-            softwareVersion = getString(0, 0, snmp, OidDefinitions.tlEngineSoftwareVersion);
+            snapshot.macAddr = getString(0, 0, snmp, OidDefinitions.tlEngineMACAddress);
+            snapshot.hostName = "localhost";
+            snapshot.engineType = EngineType.fromInt(getInt(0, 0, snmp, OidDefinitions.tlEngineType));
+            snapshot.softwareVersion = getString(0, 0, snmp, OidDefinitions.tlEngineSoftwareVersion);
         } catch (Exception e) {
             log.error("Unexpected exception", e);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Reads five values from row remoteID of device deviceID, so deviceID 4 with remoteID 2 asks
-     * for VarKey(4, oid, 2); a failure is logged with the status, model and location from the
-     * common read, and fields already read keep their values.
-     */
-    private boolean fetchRemoteDevice(Snmp snmp)
-    {
+            return describeFailure("local device", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads five values from row remoteID of device deviceID into the snapshot, so deviceID 4 with
+     * remoteID 2 asks for VarKey(4, oid, 2); a failure is logged with the status, model and
+     * location that the common read put in the snapshot.
+     * @return null on success, otherwise a description of the failure
+     */
+    private String fetchRemoteDevice(Snmp snmp, Snapshot snapshot)
+    {
+        final int remote = snapshot.remoteID;
         try {
             // remote device data is read from the tlDevRemote* OIDs
-            ipAddress = getString(deviceID, remoteID, snmp, OidDefinitions.tlDevRemoteServer);
-            engineType = EngineType.fromInt(getInt(deviceID, remoteID, snmp, OidDefinitions.tlDevRemoteType));
-            softwareVersion = getString(deviceID, remoteID, snmp, OidDefinitions.tlDevRemoteVersion);
-            macAddr = getString(deviceID, remoteID, snmp, OidDefinitions.tlDevRemoteMacAddress);
-            hostName = getString(deviceID, remoteID, snmp, OidDefinitions.tlDevRemoteHostname);
+            snapshot.ipAddress = getString(deviceID, remote, snmp, OidDefinitions.tlDevRemoteServer);
+            snapshot.engineType = EngineType.fromInt(getInt(deviceID, remote, snmp, OidDefinitions.tlDevRemoteType));
+            snapshot.softwareVersion = getString(deviceID, remote, snmp, OidDefinitions.tlDevRemoteVersion);
+            snapshot.macAddr = getString(deviceID, remote, snmp, OidDefinitions.tlDevRemoteMacAddress);
+            snapshot.hostName = getString(deviceID, remote, snmp, OidDefinitions.tlDevRemoteHostname);
         } catch (Exception e) {
             final String msg = String.format("SNMP failure (%s): remoteID=%d, status=%s, modelName=%s, location=%s",
-                    e.getMessage(), remoteID, status, modelName, location);
+                    e.getMessage(), remote, snapshot.status, snapshot.modelName, snapshot.location);
             log.error(msg);
-            return false;
-        }
-
-        return true;
+            return describeFailure("remote device", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies every value of a completed snapshot onto the entry in one step.
+     */
+    private void apply(Snapshot snapshot)
+    {
+        status = snapshot.status;
+        modelName = snapshot.modelName;
+        location = snapshot.location;
+        remoteID = snapshot.remoteID;
+        ipAddress = snapshot.ipAddress;
+        macAddr = snapshot.macAddr;
+        hostName = snapshot.hostName;
+        engineType = snapshot.engineType;
+        softwareVersion = snapshot.softwareVersion;
     }
 
     public AlarmStatus getStatus()
@@ -296,6 +330,15 @@
     public int getDeviceID()
     {
         return deviceID;
+    }
+
+    /**
+     * @return a description of why the most recent fetch() failed, or null when it succeeded or
+     *         has not run
+     */
+    public String getFetchFailure()
+    {
+        return fetchFailure;
     }
 
     /**
@@ -343,6 +386,16 @@
         }else {
             return vb;
         }
+    }
+
+    /**
+     * Names the part of the fetch that failed and this entry's device ID, followed by the
+     * exception's message, or its class name when it has no message.
+     */
+    private String describeFailure(String part, Exception e)
+    {
+        final String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        return String.format("Fetch of %s data for device %d failed: %s", part, deviceID, detail);
     }
 
     /**
@@ -397,11 +450,27 @@
     }
 
     /**
-     * True for the engine entry once fetchLocalDevice() has set the host name, and for any remote
-     * entry whose reported hostname is localhost in any letter case.
+     * True for the engine entry once a successful local fetch has set the host name, and for any
+     * remote entry whose reported hostname is localhost in any letter case.
      */
     public boolean isLocal()
     {
         return "localhost".equalsIgnoreCase(hostName);
     }
+
+    /**
+     * Values gathered by one fetch() before any of them is copied onto the entry.
+     */
+    private static final class Snapshot
+    {
+        AlarmStatus status = AlarmStatus.Offline;
+        EngineType engineType = EngineType.Unknown;
+        String hostName = "";
+        String ipAddress = "";
+        String location = "";
+        String macAddr = "";
+        String modelName = "";
+        String softwareVersion = "";
+        int remoteID;
+    }
 }
